On a page, assigning an output or input interface to a connection has no visible effect once that side already has a name. The connection keeps reporting the interface the old name points to, although observers have been told of the new one. Conversely, renaming a side changes which interface the connection reports, but observers of the interface hear nothing.

Assigning another interface of the same page should reconnect that side, with its name following. Renaming a side should also announce the interface change. Clearing an interface, assigning one the page does not know, and loading saved models must leave the names alone.

A connection describes each of its ends twice: as a name in `left` or `right`, and as a reference in `outputInterface` or `inputInterface`. The getters settle which one counts. When the connection sits on a page and the side has a name, `getOutputInterface` looks that name up with `findInterface` and never consults the stored reference. The comment in `getInputInterface` gives the reason: blocks rebuild their interface lists from their types, so a name outlives an object reference.

The setters know nothing of that rule. `setOutputInterface` stores the reference and sends a notification, and `setInputInterface` does the same. On a page with a named side, the stored value is then shadowed by the name. A caller assigns an interface, listeners are told it has changed, and the next read returns the old one.

Take a page with block `A` offering output `x` and block `B` offering output `y`, and a connection whose `left` is `A.x`. Assigning the interface addressed `B.y` today puts it in the field and announces it as the new value of `CONNECTION__OUTPUT_INTERFACE`. `left` is still `A.x`, so `getOutputInterface` goes on returning the interface of `A`. The assignment is recorded but ineffective.

The opposite direction has a matching gap. Calling `setLeft` with `B.y` on the same connection does change what `getOutputInterface` returns, yet the only notification sent concerns `CONNECTION__LEFT`. A listener that filters on the interface feature keeps whatever it last knew, unless it also happens to understand that the name drives the reference.

One way out would be to let the getters prefer the stored reference. I reject that because it undoes the reason for the name lookup: after a block rebuilds its list, the reference may point at an object that no longer belongs to the block. The name has to stay the deciding value on a page, so an assignment should express itself through the name.

I therefore let the two interface setters work out whether the side needs a new name. A small helper, `nameToAssign`, returns the address name of the assigned interface when the side should move to it, and null otherwise. If there is a name, the setter stores the reference as before and then calls `setLeft` or `setRight`. If there is none, it follows the path it follows today, with the same notification from the old stored reference to the new one.

The conditions in the helper are narrow on purpose. A connection without a page, or a side without a name, already reports the stored reference, so nothing needs renaming. That also covers fresh objects: the factory creates connections with the plain constructor, and setting them up before they join a page behaves as it does now. Assigning null leaves the name alone too, since clearing a reference is no clear request to forget which interface the side names.

An interface that the page cannot find under its address name is likewise no target. Renaming the side to it would turn a working end into one that resolves to nothing, so `findInterface` has to succeed first. I compare by name there and not by object identity, because a rebuilt list may hold a different object for the same interface. The price is that an interface from another page with the same address name leads to its namesake on this page, which fits a model where names decide.

Loading needs its own guard. While a resource is being read, the reference and the name of one side may both be set, and a saved reference might address its target by position in a list that has since been rebuilt. If such a reference could rename the side, merely opening a model might alter its connections. The helper therefore declines while the resource reports that it is loading, through `Resource.Internal`, which is part of the EMF library used here already. If models also reach memory by a route other than an EMF resource, it still has to be checked that this route does not assign references after the connection is on its page.

For the notifications, `setLeft` and `setRight` read the interface before and after the name changes, and send a second notification when the two results differ. Both reads happen before the first listener runs, so a listener that reacts by changing the connection again cannot distort the values. The lookups take place only when a notification is required at all. Off a page, both reads give the same stored reference, so no second event arises there.

This also keeps reconnecting from being announced twice. In the example, assigning `B.y` now stores the reference and calls `setLeft`, which reports `left` going from `A.x` to `B.y` and then the output interface going from that of `A` to that of `B`. The setter returns at that point instead of adding its own event. Afterwards `getLeft` gives `B.y` and `getOutputInterface` gives the interface of `B`. The old value in that event is the interface the connection really reported, not whatever the shadowed field held.

Renaming to something unknown works by the same rule. With `left` at `A.x`, a call to `setLeft` with `C.z` on a page without such a block gives the name event as today, followed by an interface event from the interface of `A` to null. That matches what the getter returns from then on. If a block were to build new interface objects on each request, setting the same name again could also produce an interface event, since I compare objects; it would still state truthfully what the connection reports.

The four setters carry the `@generated` tag at present, and the EMF generator would overwrite their bodies on its next run. They have to become `@generated NOT`, as the hand-kept members here already are. The comments in the two interface getters should also say that an assignment renames the side, because that is the place where someone will wonder why the field is ignored. The stored form of the model is untouched: the same four features exist with the same types.

A test should build a page with two blocks, attach an adapter, and check both directions for both sides: the name, the reported interface, and the exact events with their old and new values. It should further pin the cases where the name must hold: null, an interface whose address the page does not know, and the interface already named, where only the ordinary reference event is sent. A connection outside any page should keep its names and send one event per call. Finally, a load with a reference that disagrees with the name should leave the name as saved. One thing to confirm alongside is that `getAddressName` copes with an interface that belongs to no block, since the setters now call it on whatever is assigned to a named side on a page.

@@ -18,6 +18,8 @@
 import org.eclipse.emf.ecore.EClass;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * <!-- begin-user-doc -->
@@ -135,14 +137,20 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setLeft(String newLeft) {
+		boolean notificationRequired = eNotificationRequired();
+		OutputInterface oldOutputInterface = notificationRequired ? getOutputInterface() : null;
 		String oldLeft = left;
 		left = newLeft;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.CONNECTION__LEFT, oldLeft, left));
+		if (notificationRequired) {
+			// On a page the output interface follows the left side, so its observers are told as well.
+			OutputInterface newOutputInterface = getOutputInterface();
+			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.CONNECTION__LEFT, oldLeft, newLeft));
+			notifyFollowingInterface(PmultiPackage.CONNECTION__OUTPUT_INTERFACE, oldOutputInterface, newOutputInterface);
+		}
 	}
 
 	/**
@@ -158,14 +166,20 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setRight(String newRight) {
+		boolean notificationRequired = eNotificationRequired();
+		InputInterface oldInputInterface = notificationRequired ? getInputInterface() : null;
 		String oldRight = right;
 		right = newRight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.CONNECTION__RIGHT, oldRight, right));
+		if (notificationRequired) {
+			// On a page the input interface follows the right side, so its observers are told as well.
+			InputInterface newInputInterface = getInputInterface();
+			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.CONNECTION__RIGHT, oldRight, newRight));
+			notifyFollowingInterface(PmultiPackage.CONNECTION__INPUT_INTERFACE, oldInputInterface, newInputInterface);
+		}
 	}
 
 	/**
@@ -176,6 +190,8 @@
 	@Override
 	public OutputInterface getOutputInterface() {
 
+		// On a page the connection follows the interface its left side names; assigning another interface
+		// of the page renames that side.
 		if (getPage() != null && getLeft() != null) {
 			BlockInterface found = findInterface(getLeft(), false);
 			return found instanceof OutputInterface ? (OutputInterface) found : null;
@@ -186,12 +202,18 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setOutputInterface(OutputInterface newOutputInterface) {
+		String newLeft = nameToAssign(left, newOutputInterface, false);
 		OutputInterface oldOutputInterface = outputInterface;
 		outputInterface = newOutputInterface;
+		if (newLeft != null) {
+			// Reports the change of the name and of the interface.
+			setLeft(newLeft);
+			return;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.CONNECTION__OUTPUT_INTERFACE, oldOutputInterface, outputInterface));
 	}
@@ -205,7 +227,7 @@
 	public InputInterface getInputInterface() {
 
 		// On a page the connection follows the interface its right side names, since the blocks rebuild
-		// their interface lists from their types.
+		// their interface lists from their types. Assigning another interface of the page renames that side.
 		if (getPage() != null && getRight() != null) {
 			BlockInterface found = findInterface(getRight(), true);
 			return found instanceof InputInterface ? (InputInterface) found : null;
@@ -216,12 +238,18 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setInputInterface(InputInterface newInputInterface) {
+		String newRight = nameToAssign(right, newInputInterface, true);
 		InputInterface oldInputInterface = inputInterface;
 		inputInterface = newInputInterface;
+		if (newRight != null) {
+			// Reports the change of the name and of the interface.
+			setRight(newRight);
+			return;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PmultiPackage.CONNECTION__INPUT_INTERFACE, oldInputInterface, inputInterface));
 	}
@@ -344,6 +372,39 @@
 	}
 
 
+
+	/**
+	 * The name a side of the connection has to take so that it leads to the assigned interface, or null if
+	 * the side keeps its name: off a page or without a name the stored reference counts anyway, and an
+	 * interface the page does not know is no target.
+	 * @generated NOT
+	 */
+	private String nameToAssign(String currentName, BlockInterface newInterface, boolean input) {
+		if (currentName == null || newInterface == null || getPage() == null) {
+			return null;
+		}
+		// A stored reference may be older than the interface lists, so loading never renames a side.
+		Resource resource = eResource();
+		if (resource instanceof Resource.Internal && ((Resource.Internal) resource).isLoading()) {
+			return null;
+		}
+		String addressName = newInterface.getAddressName();
+		if (currentName.equals(addressName) || findInterface(addressName, input) == null) {
+			return null;
+		}
+		return addressName;
+	}
+
+	/**
+	 * Tells the observers of an interface feature that the connection leads to another interface since
+	 * the side naming it has changed.
+	 * @generated NOT
+	 */
+	private void notifyFollowingInterface(int featureID, BlockInterface oldInterface, BlockInterface newInterface) {
+		if (oldInterface != newInterface) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldInterface, newInterface));
+		}
+	}
 
 	/**
 	 * The interface a side of the connection names, looked up on the page: "block.interface" for a block,
